When the notice row layout lacks several of the child views that the notice list needs, creating a row fails with an exception that names only the first one. Whoever fixes the layout has to run the app again to learn about the next. The failure should name every missing view at once, in the order they are checked. With one view missing, the exception type and message should stay as they are, and a complete layout should bind as before. A child of the wrong type should still fail as a cast error, even when another child is missing.

`onCreateViewBinding` inflates `R.layout.listitem_notice` and looks up four children: `iv_notice_icon`, `iv_notice_more`, `tv_notice_content` and `tv_notice_text`. Each lookup sits inside the null check of the one before it, and a single variable, `missingId`, holds the id currently being looked up. When a lookup returns null, control falls out of all the nested blocks to the `throw`, which prints the resource name of whatever `missingId` holds at that moment.

The nesting is the cause of the problem. Once one lookup fails, the later ones never run, so the method cannot know whether other views are missing too. A single `Int` could not carry that information anyway. These mistakes only surface when a row is inflated, so each round of fixing the layout costs another run of the app. The adapter registers this binder for `MessageInfo`, so the failure appears as soon as the notice list creates such a row.

Take a layout that has lost both `iv_notice_icon` and `tv_notice_text`. At present the first lookup returns null, `missingId` stays at `R.id.iv_notice_icon`, and the message is "Missing required view with ID: " followed by the resource name of `iv_notice_icon`. Nothing hints at `tv_notice_text` until the icon is back. With the new code all four lookups run, the list of missing ids holds those two in lookup order, and the message carries both resource names, separated by a comma and a space. If only `iv_notice_more` is missing, both versions produce the same text, because joining a list of one element adds no separator.

I replace the nesting with four consecutive lookups that share a list of missing ids. A small private helper, `findRequiredChild`, performs one lookup, records the id if the result is null, and returns the nullable child. I could keep the nested structure and do a second pass over the ids on failure, but then the ids would be written in two places, and a view added to one place could be forgotten in the other. With the helper, the lookup and the recording cannot drift apart.

The helper takes the view type as a reified type parameter, and that matters for more than brevity. With an ordinary type parameter, `as T?` would be an unchecked cast. The text views and the icon would still be checked where the binding uses them, but the result for `iv_notice_more` is discarded, so a wrong type there would pass silently. Reified, the cast is a real one for all four children, as it is today. I also avoid the safe cast `as?`, because it would turn a view of the wrong type into null and report it as missing although it is in the layout.

Running every lookup does change one corner case. Suppose `iv_notice_icon` is absent and `tv_notice_text` exists but is not an `AppCompatTextView`. Today the method stops at the icon and throws the `NullPointerException`. Now the fourth lookup also runs, and its cast throws a `ClassCastException` first. The layout is broken in two ways and row creation fails either way, so I accept this, and the task says that a wrong type surfaces as a cast error.

The condition in front of the `return` needs two kinds of check. `missingIds.isEmpty()` is the only part that covers `iv_notice_more`, since its result is not kept in a variable. The null checks on `iconView`, `title` and `subtitle` add nothing logically once the list is empty, but they let the compiler smart-cast the three values to the non-null types passed to `ItemTwoTextBinding`. I prefer them to `!!`, which would state the same fact without any check by the compiler.

The `throw` keeps its place, its exception type and its message prefix, and only the argument after the prefix changes. The comment above it, which says it is reached when any of the four lookups returns null, stays true. The class comment does not, because it promises the name of the first missing view, so it has to speak of all of them. For a complete layout the extra cost is one empty list per created row, which is negligible next to inflating the row.

A test should cover a complete row, a row lacking only `iv_notice_more`, and a row lacking the first and last views. The second case guards the presence check for a view that never reaches the binding, and the third pins both the names and their order. A wrongly typed `iv_notice_more` is worth a case as well, since it would catch someone dropping `reified`. Because the layout id is fixed inside the method, such a test probably has to pass a `LayoutInflater` that returns a prepared view.

@@ -1,13 +1,14 @@
 /*
  * Binds message entries into a list row with an icon and two texts. onCreateViewBinding inflates
  * the row and builds an ItemTwoTextBinding only when every required child view exists. Otherwise
- * it fails with the resource name of the first one missing. convert then picks the icon and
+ * it fails with the resource names of all the missing ones. convert then picks the icon and
  * category label from the message type and shows the message's title or content.
  */
 package com.ld.obdeza.view
 
 import app.ui.adapter.BaseViewBindingAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,39 +26,38 @@
         parent: ViewGroup
     ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.listitem_notice, parent, false)
-        // missingId always holds the id being looked up, so a failed lookup is named exactly in
-        // the exception below. For example, a layout lacking iv_notice_more reports that id.
-        var missingId = R.id.iv_notice_icon
-        val iconView = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
-        if (iconView != null) {
-            missingId = R.id.iv_notice_more
-            // This view is only checked for presence and is not passed into the binding.
-            if (ViewFinder.findChildViewById(missingId, view) as AppCompatImageView? != null) {
-                missingId = R.id.tv_notice_content
-                val title = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                if (title != null) {
-                    missingId = R.id.tv_notice_text
-                    val subtitle = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                    if (subtitle != null) {
-                        return ItemTwoTextBinding(
-                            view as ConstraintLayout,
-                            iconView,
-                            title,
-                            subtitle
-                        )
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so the exception below can name
+        // all missing views at once, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val iconView = findRequiredChild<AppCompatImageView>(view, R.id.iv_notice_icon, missingIds)
+        // This view is only checked for presence and is not passed into the binding.
+        findRequiredChild<AppCompatImageView>(view, R.id.iv_notice_more, missingIds)
+        val title = findRequiredChild<AppCompatTextView>(view, R.id.tv_notice_content, missingIds)
+        val subtitle = findRequiredChild<AppCompatTextView>(view, R.id.tv_notice_text, missingIds)
+        if (missingIds.isEmpty() && iconView != null && title != null && subtitle != null) {
+            return ItemTwoTextBinding(view as ConstraintLayout, iconView, title, subtitle)
         }
 
         // Reached when any of the four lookups returns null.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    missingId
-                )
+                missingIds.joinToString { view.getResources().getResourceName(it) }
             )
         )
+    }
+
+    // Looks up one child of root. If it does not exist, its id is added to missingIds and null is
+    // returned. T is reified so that a child of the wrong type fails the cast right here.
+    private inline fun <reified T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun convert(holder: BaseViewHolder, data: Any) {
